In the hot-event bottom panel, every show-or-hide decision is written out twice, once per branch. The feedback visibility rule carries the same pair of calls, including the null check on the expand-area view, in both its branches. The tag icon and the comment count each set their visibility in two opposite branches as well. A later change to one branch can easily miss the other and leave a recycled row in the wrong state. Each condition should be stated once and each view's visibility set in one place. What the user sees must stay exactly the same.

The panel decides visibility for four views: the built-in feedback button, the optional expand-area view, the tag icon and the comment count. Each decision is an if/else where one side sets GONE and the other sets VISIBLE. In setFeedbackButtonVisibleState this is most noticeable, because both sides carry two calls and both repeat the check that expandAreaFeedbackView is not null. The outcome is correct today, but the promise that the two feedback views share one visibility holds only because four separate calls happen to agree.

The repetition matters more in a bottom panel than in a static screen. HotEventCardViewHolder creates the panel for a list row, so the same instance is probably bound to many cards in turn. Every bind therefore has to set visibility in both directions, and forgetting one direction shows up as a stale icon or count from the previous card. If each view has a single setVisibility call whose argument comes from the condition, that mistake becomes hard to make.

I want a small private mapping from a boolean to VISIBLE or GONE, used by all three decisions. A helper that takes the view and the flag and sets the visibility itself is the obvious alternative, but it would either have to accept a null expand-area view or leave that check at the call. Mapping only the value keeps the null check where it means something, and lets the feedback method compute one int and hand the same int to both views. That makes the shared visibility true by construction.

The feedback condition itself is also split. needForbiddenFeedBack reads newsFeedBackFobidden, while the null test on the card sits in its caller, so the method is only safe behind that test. I prefer one positive question, isFeedbackAllowed, which is true when there is a card and it does not forbid feedback. It is the exact negation of the present condition, and the && keeps the null test ahead of the field read. The old method is private, so nothing outside the class can depend on it.

Take a card with newsFeedBackFobidden true and an expand-area view attached. Today the first branch runs and sets GONE on each of the two views. With the new lines isFeedbackAllowed gives false, the mapping gives GONE, and both views receive it. With a null card the present condition stops at its first half and hides both; the new one gives false without touching the field, and hides both too. A card that allows feedback gives VISIBLE in either form, and a missing expand-area view is still skipped.

For the comment count, the present test is cmtCount <= 0 for hiding, so the positive form has to be cmtCount > 0. A count of 0 or -1 gives GONE before and after, and the text is not set in either case. A count of 3 sets the text from commentCountHotEvent and then makes the label visible. I keep the remark about zero and negative counts next to the condition, since it still explains the choice.

The tag icon needs a little care over order. At the moment the image request is built first and the view becomes visible afterwards. I don't know whether YdNetworkImageView reacts to its visibility while building, so I keep that sequence by placing the single setVisibility call after the if block rather than before it. An empty or null tag_icon still starts no request and ends as GONE, and the address handling inside the block is left alone.

Nothing a caller can observe should change: the method signatures, texts and resulting visibilities stay as they are. A test worth having binds one panel twice, first with a tag icon, a count of 3 and feedback allowed, then with an empty icon, a count of 0 and feedback forbidden. It should check the icon, the count label and both feedback views after each bind, and then bind the first card again to cover the return direction.

@@ -82,8 +82,16 @@
         return this;
     }
 
-    private boolean needForbiddenFeedBack(Card card) {
-        return card.newsFeedBackFobidden;
+    /**
+     * Maps a show-or-hide decision to the two visibilities this panel uses. A hidden view is
+     * always GONE, so it takes up no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    private boolean isFeedbackAllowed(Card card) {
+        return card != null && !card.newsFeedBackFobidden;
     }
 
     /**
@@ -91,13 +99,9 @@
      * the card forbids feedback, and shows both otherwise, so the two always share one visibility.
      */
     private void setFeedbackButtonVisibleState(Card card) {
-        if (card == null || needForbiddenFeedBack(card)) {
-            fbButton.setVisibility(View.GONE);
-            if (expandAreaFeedbackView != null) expandAreaFeedbackView.setVisibility(View.GONE);
-        } else {
-            fbButton.setVisibility(View.VISIBLE);
-            if (expandAreaFeedbackView != null) expandAreaFeedbackView.setVisibility(VISIBLE);
-        }
+        int visibility = visibleOrGone(isFeedbackAllowed(card));
+        fbButton.setVisibility(visibility);
+        if (expandAreaFeedbackView != null) expandAreaFeedbackView.setVisibility(visibility);
     }
 
     @Override
@@ -148,24 +152,22 @@
     public void onBindData(HotEventCard card, boolean exposeTimeStamp) {
         // The card must be non-null, because its fields are read straight away below.
         mCard = card;
-        if (TextUtils.isEmpty(mCard.tag_icon)) {
-            mIconImageView.setVisibility(GONE);
-        } else {
+        boolean hasIcon = !TextUtils.isEmpty(mCard.tag_icon);
+        if (hasIcon) {
             // Icon values that already start with "http" (which also covers https) are used as
             // they are. Any other value is treated as a path and prefixed with a fixed base
             // address.
             final String iconUrl = mCard.tag_icon.startsWith("http") ? mCard.tag_icon : "http://static.example/c/" + mCard.tag_icon;
             mIconImageView.withImageUrl(iconUrl).withDirectUrl(ImageUrlUtil.getDirectUrl(iconUrl)).build();
-            mIconImageView.setVisibility(VISIBLE);
         }
+        mIconImageView.setVisibility(visibleOrGone(hasIcon));
         int cmtCount = mCard.commentCount;
         // A zero or negative count hides the label instead of showing zero.
-        if (cmtCount <= 0) {
-            mCommentCountTextView.setVisibility(GONE);
-        } else {
+        boolean hasComments = cmtCount > 0;
+        if (hasComments) {
             mCommentCountTextView.setText(ResourceUtils.getString(R.string.commentCountHotEvent, cmtCount));
-            mCommentCountTextView.setVisibility(VISIBLE);
         }
+        mCommentCountTextView.setVisibility(visibleOrGone(hasComments));
         mTimeTextView.setText(ClickUtil2.formatDate(mCard.date, getContext(), AccountManager2.getInstance().userInfo));
 
         // Keeps any expand-area view set earlier and recomputes feedback visibility for the newly
